The method that applies a single schedule property picks its action through a long run of else-if tests, each comparing the same property name with another string. The reader has to check every condition to be sure that only the name matters, and the small branch bodies get lost among temporaries used once. Please make the dispatch read as one choice on the property name, with each supported property easy to find. Behaviour must stay exactly as it is: same accepted names, same values stored, same exceptions for bad numbers and unknown names.

The code I am looking at takes a property name and its text value and stores the value on a Schedule. It decides what to do through one chain that starts with a test for "frequency", runs through ten more else-if tests and ends in an else that throws PropertyParsingException. Every condition in it has the same shape, name.equals on something, so the chain is really a selection on one value that happens to be written as eleven separate questions.

That form costs the reader something. An else-if chain may test anything at each step, so I have to read all eleven conditions before I can trust that the order is irrelevant and that no branch depends on more than the name. The supported names also sit in the middle of the lines, wrapped in the same call each time, which makes it slow to see which properties exist.

The bodies add to this. For "interval", "startTime", "endTime" and "gracePeriod" the converted value goes into a local and then straight into a setter, and the local is never used again. Three of the timezone branches do the same with the TimeZone they fetch. The declarations take up as much room as the work, and the setter, which is the one line that tells the branches apart, comes second.

A switch on name is the construct that says what is meant here. It states once that the name is the selector, lists each accepted property as a label at the left margin, and gives the rejection of unknown names its usual place under default. The compiler also refuses two equal labels, whereas a second else-if for the same name would simply never be reached, with no complaint from anyone.

I consider a map from name to handler object, and also an enum of property names with a method per constant. Either would take the bodies away from the method and bring in new types for eleven branches that are mostly a line or two long. The bodies also need the Schedule and the value, and some throw a checked or parsing fault, so each handler would need an interface to match. That is more machinery than the problem deserves.

Switching on a String needs Java 7 or later as the source level. Nothing in these lines proves which level the build sets, so that still has to be checked before I rely on it. Case labels must also be compile-time constants. TZ_TYPE, TZ_TGTIDX, TZ_OFFSET and TZ_REGION are probably plain static final strings with literal values, which would qualify, and the compiler will tell me at once if one of them does not.

Scope is the trap in this conversion. In the chain every branch has its own braces, so four branches can each declare a local called tz. The cases of a switch share one block, and four such declarations would not compile. I could put braces around each case, but that brings back the clutter. Passing the single-use values directly to the setters removes most of the conflict and the noise together.

After that, only the offset case still declares tz, and it has a good reason to: it stores the offset and then calls convertToRegion on the same object. I leave its body as it stands. The frequency, months and days bodies also keep their locals, because each of those is tested before it is stored. Their names differ from one another, so they can live in the shared block without trouble.

Folding the locals away must not change the order of evaluation. For the target index, the present lines fetch the TimeZone first and parse the number second. In getTimeZone(sch).setTargetIndex(Integer.valueOf(value)) Java evaluates the receiver before the argument, so the order is the same. That matters if the text is not a number, since getTimeZone probably creates the TimeZone on first use, and a failed parse leaves the schedule in the same state as today.

Take the name "gracePeriod" with the value "30". Under the present lines the first four comparisons fail, the fifth matches, the text becomes the Integer 30 and setGracePeriod receives it. Under the new lines control goes to the gracePeriod case, setGracePeriod receives the same 30 and break leaves the switch. With "abc" as the value for "interval", Integer.valueOf throws NumberFormatException in both versions, before setInterval is called.

Now take the misspelt name "startime". Today all eleven comparisons fail and the final else throws PropertyParsingException with PARSING_NAME_UNKNOWN_ERROR and that name. With the switch no label matches, default runs, and the same exception is built from the same two arguments. Matching remains exact and case-sensitive, because a string switch compares with equals. A null name ends in a NullPointerException both ways, since the chain calls equals on it and a switch on null throws as well.

The new risk is fall-through. A forgotten break would let "startTime" overwrite the end time as well, and nothing at compile time would object. I therefore end every case with break, including those whose last statement sits after an inner if, and put a blank line between cases so that a missing one stands out. The default case ends in a throw, so it needs no break and nothing can run on past it.

Callers have nothing to adapt to. The Parser enum refers to this class only through ScheduleParser.class under the name "schedule", and neither the class nor the method signature changes. The comment on the last branch, which says that any name not matched above is rejected, is still true under default because I keep that case last. The comments on number parsing and on empty month lists describe behaviour that stays as it is.

A test should send each of the eleven names once to a fresh job and check both that the intended field is set and that its neighbours are still unset, since the second check is what catches a missing break. Setting only "startTime" and finding no end time is the clearest example. One more case should pin the exception for an unknown name, and another the NumberFormatException for a target index that is not numeric. All of these should pass against the present chain too, which makes them a fair guard for the conversion.

@@ -81,8 +81,9 @@
 			job.setSchedule(sch);
 		}
 
-        if (name.equals("frequency"))
-        {
+        switch (name)
+        {
+        case "frequency":
             Frequency freq = Frequency.get(value);
             // An empty value is allowed to give a null Frequency, so "frequency=" clears the
             // frequency; a non-empty unknown value is rejected and the error lists every Frequency
@@ -92,59 +93,52 @@
                 throw new PropertyParsingException("PARSING_VALUE_UNKNOWN_EXP_ERROR", name, value, LangUtil.concat(EnumSet.allOf(Frequency.class)));
             }
             sch.setFrequency(freq);
-        }
-        else if (name.equals("interval"))
-        {
+            break;
+
+        case "interval":
             // Integer.valueOf throws NumberFormatException for non-numeric or empty text, for
             // example "interval=abc"; the same holds for gracePeriod, targetIndex and zoneOffset
             // below.
-            Integer interval = Integer.valueOf(value);
-            sch.setInterval(interval);
-        }
-        else if (name.equals("startTime"))
-        {
-            Date startDate = getDateFromString(value);
-            sch.setStartTime(startDate);
-        }
-        else if (name.equals("endTime"))
-        {
-            Date endDate = getDateFromString(value);
-            sch.setEndTime(endDate);
-        }
-        else if (name.equals("gracePeriod"))
-        {
-            Integer gracePeriod = Integer.valueOf(value);
-            sch.setGracePeriod(gracePeriod);
-        }
-        else if (name.equals("months"))
-        {
+            sch.setInterval(Integer.valueOf(value));
+            break;
+
+        case "startTime":
+            sch.setStartTime(getDateFromString(value));
+            break;
+
+        case "endTime":
+            sch.setEndTime(getDateFromString(value));
+            break;
+
+        case "gracePeriod":
+            sch.setGracePeriod(Integer.valueOf(value));
+            break;
+
+        case "months":
             List<Integer> months = constructIntegerList(value);
             // An empty parsed list leaves any months already on the schedule in place instead of
             // clearing them; days behave the same way.
             if (!LangUtil.isEmpty(months)) {
                 sch.setMonths(months);
             }
-        }
-        else if (name.equals("days"))
-        {
+            break;
+
+        case "days":
             List<Integer> days = constructIntegerList(value);
             if (!LangUtil.isEmpty(days)) {
                 sch.setDays(days);
             }
-        }
-        else if (name.equals(TZ_TYPE))
-        {
-            TimeZone tz = getTimeZone(sch);
-            tz.setType(TimeZoneType.get(value));
-        }
-        else if (name.equals(TZ_TGTIDX))
-        {
-            TimeZone tz = getTimeZone(sch);
-            Integer tgtIndex = Integer.valueOf(value);
-            tz.setTargetIndex(tgtIndex);
-        }
-        else if (name.equals(TZ_OFFSET))
-        {
+            break;
+
+        case TZ_TYPE:
+            getTimeZone(sch).setType(TimeZoneType.get(value));
+            break;
+
+        case TZ_TGTIDX:
+            getTimeZone(sch).setTargetIndex(Integer.valueOf(value));
+            break;
+
+        case TZ_OFFSET:
             TimeZone tz = getTimeZone(sch);
             // After the offset is stored, convertToRegion is called so the TimeZone also carries a
             // region derived from that offset.
@@ -154,14 +148,13 @@
             // Calculate a suitable region from the offset.
             //
             tz.convertToRegion();
-        }
-        else if (name.equals(TZ_REGION))
-        {
-            TimeZone tz = getTimeZone(sch);
-            tz.setRegion(value);
-        }
-        else
-		{
+            break;
+
+        case TZ_REGION:
+            getTimeZone(sch).setRegion(value);
+            break;
+
+        default:
             // Any name not matched above is rejected, so a misspelt schedule property fails
             // instead of being ignored.
             throw new PropertyParsingException("PARSING_NAME_UNKNOWN_ERROR", name);
